The subscriptions screen state can only be changed through `copy` or the ten-argument constructor. `copy` can never show a status message, open the confirmation dialog, set the selected package or charge item, or change the country or tariff details. Those fields are only ever kept or reset to false or null. So every real screen step, such as opening a confirmation or reporting a result, means spelling out all ten fields by hand, which is easy to get wrong.

The state should offer the screen's own steps directly: loading, packages arrived, country changed, show or hide a status, open or close a confirmation. Each step should say clearly which fields it keeps and which it resets. There should also be a way to ask whether a confirmation is ready to act on.

The class holds ten public final fields and one way to derive a new state from an old one: the static `copy`. Its mask decides, bit by bit, whether a field is taken from the old state or from somewhere else. Only four fields have a "somewhere else" in the argument list: isloading, packageDetails, messageStatusType and message. The other six use null or false when their bit is clear: country, tariffPlanDetails, showStatus, showConfirmationDialog, selectedPackage and selectedChargeItem. So copy can keep those six or wipe them, but it can never give them a new value.

That shows up in the two dialog flags. Take a state whose showStatus is false and call copy with any mask. With bit 0x10 set, the result gets state.showStatus, which is false. With the bit clear, it gets the literal false. No mask produces a state that shows a status. The same holds for showConfirmationDialog, and for selectedPackage and selectedChargeItem, which can only become the old value or null. For example, copy(state, false, list, type, "Done", 0x3BF) on a state with showStatus false gives message "Done" but still showStatus false. The dialog that the screen content draws only when showStatus is true stays hidden.

So any code that wants to report a result, open the purchase confirmation for a picked package, or switch country has to call the constructor. It must pass all ten values in the right order, copying the ones it does not care about from the old state. That is repetitive, and a swapped boolean or a forgotten selection compiles fine.

The screen has a small set of natural steps. I want each as an instance method that returns a new state, carries everything it does not concern over unchanged, and documents what it resets. These are withLoading, withPackages, withCountry, withStatus, withoutStatus, withConfirmation and withoutConfirmation, plus a query hasPendingConfirmation.

I considered widening copy instead, with six more value parameters so every field could take an argument. That keeps one entry point, but it makes copy a twelve-argument call where the mask and the values must agree. It still says nothing about which combinations make sense, such as whether opening a confirmation should hide a status. Named steps carry that intent, and copy stays exactly as it is for anyone already using it. I only update its comments to point at the steps for the things it cannot do.

withLoading changes only the loading flag. withPackages replaces the package list and tariff details and sets isloading to false. It keeps the given list reference, just as the constructor does. It leaves status and any pending confirmation alone, because a refresh while the dialog is open should not silently close it. I thought about closing the confirmation when the selected package is no longer in the new list. But the list is raw and its element type is not something this class pins down, so a contains check could wrongly close every confirmation. I leave that decision to the caller, who can call withoutConfirmation.

withCountry is where stale data matters. The screen content draws the rate items whenever packageDetails is non-empty, even while loading. So keeping the old country's list would show the wrong rates until the fetch returns. The new country therefore comes with isloading true, an empty list from Collections.emptyList(), tariffPlanDetails null, and the confirmation closed with both selections cleared, since a package picked for the old country is meaningless for the new one. The empty list is non-null, which matters because hashCode calls packageDetails.hashCode() directly. Status fields are kept. This needs a java.util.Collections import.

withStatus sets showStatus true, replaces messageStatusType and message, and ends loading. A status reports the outcome of a request, typically the confirmed purchase. So it also closes the confirmation and clears selectedPackage and selectedChargeItem. Otherwise the screen would try to show both dialogs, and a second confirm could act on the old selection. For example, take a state with showConfirmationDialog true, selectedPackage P, selectedChargeItem C and isloading true. withStatus(type, "Done") then gives showStatus true, message "Done", isloading false, showConfirmationDialog false and both selections null. Country, list and tariff are unchanged.

withoutStatus only clears showStatus. It keeps messageStatusType and message. The content checks showStatus before showing them, and keeping them non-null keeps hashCode safe, since it hashes both directly.

withConfirmation sets showConfirmationDialog true with the given package and charge item. It also hides any shown status so only one dialog is up, while keeping the status type and message. withoutConfirmation clears the flag and both selections and leaves the rest, including a shown status.

hasPendingConfirmation returns true only when the dialog flag is set and both selections are non-null. Code that acts on a confirmation can then ask one question instead of three. A state built through copy with bit 0x80 set but 0x100 clear, for instance, has the dialog flag but no package, and that is reported as not pending.

I am not adding argument checks. The constructor does not validate either. The hashCode comment already states that country, packageDetails, messageStatusType and message must be non-null. I extend that comment to say the steps either carry these over or take them from their arguments, with withCountry supplying an empty list. So they stay non-null as long as what is passed in is. The class header, the field block and the two copy comments that describe how state changes are made need matching updates so none of them claims copy is the only path.

Nothing existing changes behaviour. The constructor, copy, equals, hashCode and toString produce exactly what they produce today, and every field keeps its name and type. Existing callers that read fields or call the constructor are unaffected, including the extension-style copy defined elsewhere in the package.

Tests should pin down, for each step, both the fields it sets and every field it carries over. Build a fully populated state and compare the result against a constructor-built expectation with equals. The cases worth covering: withStatus on a state with an open confirmation closes it and clears both selections; withConfirmation on a state showing a status hides it but keeps type and message; withCountry yields an empty, non-null list, null tariff and isloading true; hashCode does not throw after any step applied to a state whose four required fields are non-null; hasPendingConfirmation is false when either selection is null even if the flag is set.

@@ -1,11 +1,14 @@
 /*
  * Immutable state for the subscriptions screen: loading flag, country, package list, tariff
  * details, status message, and the package and charge item picked for confirmation. Changes are
- * made by building a new object, usually through copy. equals, hashCode and toString cover all ten
- * fields.
+ * made by building a new object, either through copy or through the screen steps (withLoading,
+ * withPackages, withCountry, withStatus, withoutStatus, withConfirmation, withoutConfirmation),
+ * each of which carries every field it does not concern over unchanged. equals, hashCode and
+ * toString cover all ten fields.
  */
 package subscriptions;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,6 +26,8 @@
     public final boolean showStatus;
     public final MessageStatusType messageStatusType;
     public final String message;
+    // When built through withConfirmation, showConfirmationDialog is true together with both
+    // selections; withoutConfirmation, withStatus and withCountry clear all three at once.
     public final boolean showConfirmationDialog;
     public final RegularPackageBundleAllOf selectedPackage;
     public final ChargeItem selectedChargeItem;
@@ -45,6 +50,29 @@
         this.selectedChargeItem = selectedChargeItem;
     }
 
+    // Returns a state with only the loading flag changed; every other field, including a shown
+    // status and a pending confirmation, is carried over.
+    public MySubscriptionState withLoading(boolean isloading) {
+        return new MySubscriptionState(isloading, country, packageDetails, tariffPlanDetails, showStatus,
+                messageStatusType, message, showConfirmationDialog, selectedPackage, selectedChargeItem);
+    }
+
+    // Returns the state once packages have been fetched: the package list (kept by reference, as in
+    // the constructor) and tariff details are replaced and loading ends. Country, status and any
+    // pending confirmation are carried over.
+    public MySubscriptionState withPackages(List packageDetails, TariffPlanDetails tariffPlanDetails) {
+        return new MySubscriptionState(false, country, packageDetails, tariffPlanDetails, showStatus,
+                messageStatusType, message, showConfirmationDialog, selectedPackage, selectedChargeItem);
+    }
+
+    // Returns the state for a newly chosen country: loading starts, the package list becomes empty
+    // and tariff details are cleared so the previous country's rates are not shown, and any
+    // confirmation is closed with both selections cleared. The status fields are carried over.
+    public MySubscriptionState withCountry(Country country) {
+        return new MySubscriptionState(true, country, Collections.emptyList(), null, showStatus,
+                messageStatusType, message, false, null, null);
+    }
+
     // Each set bit in mask keeps the matching property of state; otherwise the given or default value is used
     public static MySubscriptionState copy(MySubscriptionState state, boolean isloading, List packageDetails,
             MessageStatusType messageStatusType, String message, int mask) {
@@ -52,7 +80,9 @@
         // tariffPlanDetails, 0x10 showStatus, 0x20 messageStatusType, 0x40 message, 0x80
         // showConfirmationDialog, 0x100 selectedPackage, 0x200 selectedChargeItem. Only isloading,
         // packageDetails, messageStatusType and message can take a new value from the arguments.
-        // The other six fields fall back to null or false when their bit is clear.
+        // The other six fields fall back to null or false when their bit is clear, so copy can never
+        // show a status, open a confirmation or change country; withStatus, withConfirmation and
+        // withCountry do that.
         boolean newIsloading = (mask & 1) != 0 ? state.isloading : isloading;
         Country newCountry;
         if ((mask & 2) != 0) {
@@ -84,7 +114,8 @@
             newMessage = message;
         }
         // showConfirmationDialog and the two selections are cleared unless their bits are set, so
-        // a copy that must keep a pending confirmation needs 0x80, 0x100 and 0x200.
+        // a copy that must keep a pending confirmation needs 0x80, 0x100 and 0x200. Opening or
+        // closing a confirmation goes through withConfirmation and withoutConfirmation instead.
         boolean newShowConfirmationDialog = (mask & 0x80) != 0 ? state.showConfirmationDialog : false;
         RegularPackageBundleAllOf newSelectedPackage = (mask & 0x100) != 0 ? state.selectedPackage : null;
         ChargeItem newSelectedChargeItem = (mask & 0x200) != 0 ? state.selectedChargeItem : null;
@@ -93,6 +124,43 @@
                 newSelectedChargeItem);
     }
 
+    // Returns the state that shows a status message: showStatus is set, messageStatusType and
+    // message are replaced and loading ends. A status reports the outcome of a request, so an open
+    // confirmation is closed and both selections are cleared. message should be non-null, since
+    // hashCode hashes it directly.
+    public MySubscriptionState withStatus(MessageStatusType messageStatusType, String message) {
+        return new MySubscriptionState(false, country, packageDetails, tariffPlanDetails, true, messageStatusType,
+                message, false, null, null);
+    }
+
+    // Returns the state with the status message hidden. messageStatusType and message are kept, so
+    // hashCode keeps working; everything else is carried over.
+    public MySubscriptionState withoutStatus() {
+        return new MySubscriptionState(isloading, country, packageDetails, tariffPlanDetails, false,
+                messageStatusType, message, showConfirmationDialog, selectedPackage, selectedChargeItem);
+    }
+
+    // Returns the state with the confirmation dialog open for the given package and charge item.
+    // Any shown status is hidden so that only one dialog is up; its type and message are kept.
+    public MySubscriptionState withConfirmation(RegularPackageBundleAllOf selectedPackage,
+            ChargeItem selectedChargeItem) {
+        return new MySubscriptionState(isloading, country, packageDetails, tariffPlanDetails, false,
+                messageStatusType, message, true, selectedPackage, selectedChargeItem);
+    }
+
+    // Returns the state with the confirmation dialog closed and both selections cleared; the rest is
+    // carried over, including a shown status.
+    public MySubscriptionState withoutConfirmation() {
+        return new MySubscriptionState(isloading, country, packageDetails, tariffPlanDetails, showStatus,
+                messageStatusType, message, false, null, null);
+    }
+
+    // True when the confirmation dialog is open and both the package and the charge item are set,
+    // which is what acting on the confirmation needs.
+    public boolean hasPendingConfirmation() {
+        return showConfirmationDialog && selectedPackage != null && selectedChargeItem != null;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -142,7 +210,9 @@
     public final int hashCode() {
         int result = Boolean.hashCode(isloading);
         // Requires country, packageDetails, messageStatusType and message to be non-null, since
-        // they are hashed directly; the other three object fields are null-checked.
+        // they are hashed directly; the other three object fields are null-checked. The screen steps
+        // carry these four over or take them from their arguments (withCountry uses an empty list),
+        // so they stay non-null as long as what is passed in is.
         result = result * 31 + country.hashCode();
         result = result * 31 + packageDetails.hashCode();
         result = result * 31 + (tariffPlanDetails == null ? 0 : tariffPlanDetails.hashCode());
